When the user picks a brand in the terminal combo of the neutral profile screen, that brand's interfaces are sent to the screen. If the user then goes back to the "Select Terminal" entry, the listener returns early and the screen keeps showing the interfaces of the brand that is no longer selected. That stale list can be picked from as if it belonged to the current choice. Screens that want it should be able to have the interface list emptied when the placeholder is chosen. Screens that rely on today's behaviour must see no change unless they ask for it.

Today actionPerformed reads the selected item of terminalCombo, builds a fresh local interfaceList for each event, asks the ConnectionHelper for the UTInterface objects of that brand and passes their names to sendInterfaceList on the screen. The only exit before that call is the placeholder check. If the selected text equals "Select Terminal", ignoring case, the method returns at once. The comment at that spot says so: the screen's interface list is left as it was. Nothing ever tells the screen that no brand is selected any more.

That is the gap. Picking a brand and then going back to the placeholder leaves the previous brand's interfaces on the screen. Take a brand "BrandA" for which getInterfaceofBrandName returns two UTInterface objects named "X" and "Y". Selecting it sends ["X", "Y"]. Selecting "Select Terminal" afterwards returns without any call, so the screen still holds ["X", "Y"] while no brand is selected. The lowercase text "select terminal" behaves the same way, because of equalsIgnoreCase.

I do not want to flip this behaviour for everyone. The comment spells the current behaviour out as deliberate, and some screen may rely on the list surviving a trip through the placeholder. So I make clearing an option that is off by default. I add a boolean field m_clearOnPlaceholder, initialised to false, and a second constructor that takes the flag. The existing one-argument constructor delegates to it with false, so every current construction keeps the old behaviour exactly. A setter and a getter let a screen switch the option after it has built the listener. That fits the usual pattern of wiring a listener up once and configuring it later.

For the clearing itself I reuse what the method already has. The local interfaceList is created fresh and empty at the top of actionPerformed, before the placeholder check. Inside the placeholder branch it is still empty. When the flag is set, I log the event in the same debug/info style the method already uses and call m_neutralprofilescreen.sendInterfaceList with that empty list, then return as before. The screen gets the same call it always gets, just with no elements. I prefer this to adding a new clearing method on the screen, because the listener should use only what the screen already offers. sendInterfaceList probably replaces the displayed interfaces with whatever it receives. That still needs checking on the screen side, but it is the only way the listener feeds the screen today.

I considered just sending the empty list every time, but that would change what current screens see. I also considered leaving the unused selectedBrandName field to track the choice. The option does not need it, and it is the screen's display that goes stale, not anything in the listener.

With the option on, the "BrandA" example runs like this. Selecting BrandA sends ["X", "Y"] as before. Selecting "Select Terminal" then sends [] and returns. With the option off, or through the one-argument constructor, the second selection makes no call at all, just as now. A brand whose helper returns no interfaces already sends [] in both modes, because the loop simply adds nothing.

Edge cases stay narrow. The placeholder test is unchanged, so the same texts count as the placeholder in both modes. The non-placeholder path is untouched: same fetch, same cast to UTInterface, same order of names, same logging. A null selected item would still fail on equalsIgnoreCase as it does now. Guarding against that is a separate concern from this option. Toggling the setter between events takes effect on the next event, because the flag is read inside actionPerformed each time.

Beyond the field, constructors, branch and accessors, two comments must stay true. The placeholder comment has to say that the list is left alone unless clearing was asked for. The class javadoc gains a short paragraph describing the option, so anyone who builds the listener knows it exists.

A test should pin down three things. With the default constructor, selecting the placeholder after a brand must not call sendInterfaceList a second time. With clearing enabled, through the constructor or the setter, selecting the placeholder must call sendInterfaceList once with an empty list. Selecting a real brand must send the same names in the same order regardless of the flag. Checking the placeholder in mixed case as well would confirm the case-insensitive match applies in both modes.

@@ -14,6 +14,8 @@
 *	 This class represents the Action Listener for the BrandName combo box.
 * 
 *  <p><b> Description: </b>  it is an event handler for the terminal combo box of the neutral profile screen </p>
+*  <p> Optionally, choosing the "Select Terminal" placeholder again empties the interface list
+*  on the screen instead of leaving the interfaces of the previous brand in place. </p>
 */
 public class BrandNameComboBoxListener implements ActionListener
 {
@@ -24,6 +26,9 @@
 	List interfaceObjectList = new ArrayList();
 	List interfaceList = new ArrayList();
 	String selectedBrandName;
+	// When true, choosing the placeholder entry again empties the screen's interface list.
+	// Off by default, so existing screens keep their current behaviour.
+	boolean m_clearOnPlaceholder = false;
 	
 	/**
 	 * Constructor. sets the neutral profile screen object
@@ -32,7 +37,20 @@
 	 */
 	public BrandNameComboBoxListener(NeutralProfileScreen neutralprofilescreen)
 	{
+		this(neutralprofilescreen, false);
+	}
+	
+	/**
+	 * Constructor. sets the neutral profile screen object and whether selecting the
+	 * "Select Terminal" placeholder clears the interface list on the screen
+	 * 
+	 * <b> @param neutralprofilescreen </b>
+	 * <b> @param clearOnPlaceholder </b>
+	 */
+	public BrandNameComboBoxListener(NeutralProfileScreen neutralprofilescreen, boolean clearOnPlaceholder)
+	{
 		m_neutralprofilescreen = neutralprofilescreen;
+		m_clearOnPlaceholder = clearOnPlaceholder;
 	}
 	/**
 	 * event dispatching method for associating the selected combo box and event generation
@@ -49,8 +67,15 @@
 		//Skip the placeholder entry
 		if (BrandName.equalsIgnoreCase("Select Terminal"))
 		{	
-			// The placeholder is matched case-insensitively, and the screen's interface list is
-			// left as it was.
+			// The placeholder is matched case-insensitively. Unless clearing on the placeholder
+			// has been asked for, the screen's interface list is left as it was.
+			if (m_clearOnPlaceholder)
+			{
+				LogController.getLogController().addLogMsg("debug", "info",
+						this.getClass().getName()+":"+"placeholder selected, clearing interface list");
+				// interfaceList is still the fresh empty list created above
+				m_neutralprofilescreen.sendInterfaceList(interfaceList);
+			}
 			return;
 		}
 		System.out.println("In the CoonectionHelper class @#$@#$@#$@#$@#$@#$@#$@#$@#"+BrandName);
@@ -76,4 +101,22 @@
 	
 	}
 	
+	/**
+	 * sets whether selecting the placeholder entry clears the interface list on the screen
+	 * 
+	 * <b> @param clearOnPlaceholder </b>
+	 */
+	public void setClearOnPlaceholder(boolean clearOnPlaceholder)
+	{
+		m_clearOnPlaceholder = clearOnPlaceholder;
+	}
+	
+	/**
+	 * <b> @return </b> true if selecting the placeholder entry clears the interface list on the screen
+	 */
+	public boolean isClearOnPlaceholder()
+	{
+		return m_clearOnPlaceholder;
+	}
+	
 }
